When the rating dialog is answered, the screen that asked for it learns nothing. The worst case is "rate now" on a device without a store app: the tap does nothing, the prompt is off for good, and the screen has no way to tell the user why. "Later" and backing out pass just as silently.

Let a screen optionally be told how the dialog ended: store page opened, no store app found, put off, or refused for good. Backing out should count as putting it off. Screens that do not ask for this must keep working exactly as they do now.

The dialog has three ways out by button, and none of them reaches the code that asked for it. "Rate now" switches the prompt off and tries to open the store page, "never" only switches it off, and "later" has a null click listener, so the dialog simply closes. showIfDue returns void and takes only the activity, so a screen cannot follow up on any of these.

The gap matters most in openStorePage. It catches ActivityNotFoundException and leaves a comment saying there is nothing to rate with. That is sound as far as the rater goes, but the user has just tapped a button and sees nothing happen. The one place that knows the store is missing keeps that to itself, because the method returns nothing even to the click handler that calls it.

Take a tablet with no store app and a user who taps "rate now". Today turnOff stores false under APP_RATER_ON, startActivity throws, the catch block swallows it and onClick ends. From then on showIfDue returns at its first check. With the new code the same tap stores the same false and hits the same exception, but openStorePage returns false, and a screen that passed a listener gets STORE_MISSING. It can then put up a short message of its own or do nothing, as it likes.

I could have the rater show that message itself. That needs a new text resource and settles for every screen how the failure looks. It would also do nothing for the other answers. Handing the outcome to the screen covers all of them with one mechanism and keeps this class to deciding when to ask and recording the reply.

A return value from showIfDue is not an option for the answer. The dialog is shown without blocking, so the method is long finished by the time a button is tapped. It has to be a callback, and the callback has to travel into the click handlers, which is why the listener parameter is final just as the activity already is.

For the shape of the callback I prefer one method with an Answer enum over a method per button. There are four outcomes for three buttons, since "rate now" splits into STORE_OPENED and STORE_MISSING, and a screen that cares about only one of them would otherwise have to write several empty methods. A single onAnswer with a comparison or a switch is lighter to implement.

Existing callers must not notice. BaseParentsActivity calls AppRater.showIfDue(this), so the one-argument method stays and passes null for the listener. The longer form holds the whole body, which means there is still only one path through the checks. A small report helper does the null check once, so the handlers do not each repeat it. I document that the listener may be null, because the short form relies on it.

Leaving the dialog by the back key or a tap outside is the easy case to miss. No button handler runs then, so a listener wired only to the buttons would stay silent and the screen could wait for an answer that never comes. The class comment says "later" starts the count again, and backing out stores nothing that switches the prompt off, so LATER is the honest description of it. A cancel listener on the builder catches this. Pressing back gives no signal today and gives LATER with the new code.

I use the cancel listener and not a dismiss listener on purpose. A button tap dismisses the dialog too, so a dismiss listener would fire a second time after STORE_OPENED or NEVER and would need a flag to tell the cases apart. Cancel does not run after a button tap, so each dialog gives at most one answer. The "later" button needs a real click listener in place of null, and the dialog still closes after it as it does for any button.

Order matters in the handlers. The answer is reported last, after turnOff and, for "rate now", after the attempt to open the store. A listener that finishes the activity or throws therefore cannot leave the flag on by accident. STORE_OPENED only means that startActivity accepted the request; whether the user goes on to leave a rating is not something the rater can know, and the comment on the constant should promise no more than that.

There are cases with no call at all, and the contract should say so. If the dialog is not due, there is nothing to answer. If the activity is destroyed while the dialog is up, for example by a rotation, no button is tapped and no cancel is sent. I leave that as it is; inventing an answer the user never gave would be worse than silence. The listener is held only by the dialog's own handlers and not in a static field, so it does not outlive the dialog on the rater's account.

A test should pin one call per way out: STORE_OPENED when the activity accepts the intent, STORE_MISSING when startActivity throws ActivityNotFoundException, LATER for both the button and a cancel, and NEVER for the refusal. It should check that APP_RATER_ON is already false when onAnswer runs for the two "rate now" outcomes and for NEVER, and still on for LATER. The same taps with the one-argument call should store the same values and throw nothing. Such tests have to allow for sLaunchCounted, which is static and carries over from one case to the next within a process.

@@ -19,7 +19,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over a few days. "Rate
- * now" opens the store page and "never" stop asking; "later" starts the count again.
+ * now" opens the store page and "never" stop asking; "later" starts the count again. A screen
+ * that wants to follow up on the answer can pass an {@link OnAnswerListener}.
  */
 public final class AppRater {
 
@@ -30,13 +31,42 @@
     /** A launch is counted once per process, however many screens start. */
     private static boolean sLaunchCounted = false;
 
+    /** How the user left the dialog. */
+    public enum Answer {
+        /** "Rate now" was chosen and the request for the store page was accepted. */
+        STORE_OPENED,
+        /** "Rate now" was chosen, but the device has no store app. */
+        STORE_MISSING,
+        /** "Later" was chosen, or the dialog was cancelled without a choice. */
+        LATER,
+        /** "Never" was chosen. */
+        NEVER
+    }
+
+    /** Is told how the user left the dialog. */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once per dialog, after the answer has taken effect. There is no call
+         * when the dialog is not due or when its activity is destroyed under it.
+         */
+        void onAnswer(Answer answer);
+    }
+
     private AppRater() {
     }
 
     /**
      * Counts this launch and shows the rating dialog over the activity if it is due.
      */
-    public static void showIfDue(final Activity activity) {
+    public static void showIfDue(Activity activity) {
+        showIfDue(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #showIfDue(Activity)} and tells the listener, which may be null,
+     * how the user answered.
+     */
+    public static void showIfDue(final Activity activity, final OnAnswerListener listener) {
         if (!SharedPrefUtil.getBoolean(SharedPrefUtil.SharedPrefsKey.APP_RATER_ON, true)) {
             return;
         }
@@ -73,14 +103,29 @@
                         // The flag goes off before the store opens, so the dialog does not come
                         // back even when no store app is found.
                         turnOff();
-                        openStorePage(activity);
+                        boolean opened = openStorePage(activity);
+                        report(listener, opened ? Answer.STORE_OPENED : Answer.STORE_MISSING);
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(listener, Answer.LATER);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         turnOff();
+                        report(listener, Answer.NEVER);
+                    }
+                })
+                // Back or a tap outside runs no button handler; it puts the question off just
+                // as "later" does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        report(listener, Answer.LATER);
                     }
                 })
                 .show();
@@ -100,12 +145,21 @@
         SharedPrefUtil.putBoolean(SharedPrefUtil.SharedPrefsKey.APP_RATER_ON, false);
     }
 
-    private static void openStorePage(Activity activity) {
+    private static void report(OnAnswerListener listener, Answer answer) {
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
+    }
+
+    /** Returns false when the device has no store app to open the page. */
+    private static boolean openStorePage(Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app on the device: there is nothing to rate with.
+            return false;
         }
     }
 }
